Tapping a seller tip always runs the adapter's own navigation. The adapter parses the tip's showPage and opens the account page, and a tip without a showPage does nothing. The screen that hosts the list has no way to see which tip was tapped, or to handle some tips itself, for example to mark one as read or to route a tip that has no showPage. Hosts should be able to register for tip taps and, tip by tip, either take a tap over or let the current navigation run unchanged. Screens that register nothing must behave exactly as they do today.

Today each bind in setItemValues sets the content and send time and installs a click listener on rl_root that captures the tip. When the row is tapped, the listener returns at once if showPage is null or empty. Otherwise it parses showPage with Gson into a ShowPageBean, copies the first middle entry's name and URL into a fresh JsonBean, and starts MyActivity with that bean under Constant.my_bean. Every decision about what a tap means is made inside the adapter. The only thing a host can set is setIsShowTag, which the click path never reads.

That leaves the host blind. The tips screen builds the adapter with the application context and calls setIsShowTag(false), and that is all it can do. It cannot learn that a tip was tapped, and it cannot give meaning to the tips the adapter ignores, namely those without a showPage. It also cannot stop the adapter from opening a page when it would rather do something else with that tip. Changing the adapter's own behaviour for every host is the wrong answer, because the current navigation is right for screens that want it.

So I want an optional hook that the adapter consults first on every tap. I am adding a nested interface whose single method receives the tapped tip and its position and returns a boolean, plus a setter that stores it in a field next to m_obj_ctx. If the hook returns true, the tap is handled and the adapter stops. If it returns false, or if no hook is set, the existing path runs exactly as before, starting with the empty-showPage check.

I considered making the hook purely a notification with a void return, called before or after the navigation. That would let a host observe taps, but it could not stop an unwanted launch, and it would still leave showPage-less tips dead unless the host did everything itself. I also considered passing the parsed ShowPageBean to the hook. That would move the parse, and its exceptions on malformed text, ahead of the host's decision. The hook would also never fire for tips the adapter cannot parse, and those are exactly the tips a host may want. Handing over the raw tip keeps the hook ahead of every check the adapter makes.

The hook fires before the showPage check, and that ordering is deliberate. A tip whose showPage is null or empty now reaches the host, which can handle it and return true. If the host returns false, the existing early return still applies and nothing happens, as today. The comment on that check currently says such tips do nothing when tapped, and that is only true when no hook takes over, so I am rewording it to describe it as the fallback.

For the position I call getPosition(holder) inside onClick rather than using the position parameter passed at bind time. The bind-time value goes stale if items are inserted or removed without a rebind, and the comment above setItemValues already stresses that recycled rows must act on what they show. Calling getPosition at tap time is the same call convert already makes. It requires the holder parameter of setItemValues to be final so the anonymous listener can capture it. That is the only change to that signature, it is private, and no caller passes anything different. If a tap somehow arrives after the row has left the adapter, the position is probably -1 or similar, so I document it as the position at tap time and let the tip itself be the reliable argument.

The listener field is read when the click fires, not when the row is bound. A host can therefore set or clear the hook at any time, and rows already on screen pick up the change on their next tap. Passing null clears it and restores the built-in behaviour completely. I note this on the setter so nobody thinks a notifyDataSetChanged is needed.

Here are two examples. Take a tip whose showPage is empty, with no hook set. Before and after, the tap returns without doing anything. Now register a hook that returns true for it: on tapping the third row, the hook receives that tip with position 2 and nothing else happens. Next take a tip whose showPage parses to a middle list whose first entry has name "Orders" and some URL. Today the tap starts MyActivity with a JsonBean holding one middle entry named "Orders", that URL and an empty right type. With a hook that returns false, the hook is called first and then exactly the same launch follows. With a hook that returns true, MyActivity is not started.

No existing caller changes. The tips screen never sets a hook, so the field stays null and every tap takes today's path. The constructor, setIsShowTag, convert and the intent flags stay as they are. I also extend the class comment so it mentions that a host can take over taps, since it currently describes the built-in navigation as the whole story.

A test should pin down four things. With no hook, a tip with a valid showPage still starts MyActivity with the first middle entry's name and URL. A hook returning true suppresses the launch for that same tip. A hook returning false still lets the launch happen after the hook has been called once with that tip. A tip with an empty showPage reaches the hook even though the adapter would ignore it on its own.

@@ -2,7 +2,9 @@
  * Lists seller tips as rows with content and send time, and turns a tapped tip's showPage JSON
  * into a page to open. The click parses showPage into a ShowPageBean, copies the name and URL of
  * its first middle entry into a new JsonBean with an empty right type, and starts MyActivity with
- * that bean under Constant.my_bean.
+ * that bean under Constant.my_bean. A host may register a tip click listener that sees every tap
+ * first, including taps on tips without showPage; when it reports the tap as handled, the built-in
+ * navigation is skipped, otherwise it runs as described above.
  */
 package com.valvozo.acbuy.mvp.index.adapter;
 
@@ -33,6 +35,11 @@
     public static final int TYPE_ITEM = 0;
     private boolean isShowTag = false;
     private Context m_obj_ctx;
+    /**
+     * Optional hook consulted before the built-in navigation; null means every tap goes straight
+     * to the showPage handling.
+     */
+    private OnTipClickListener m_obj_tipClickListener;
 
     public SellerTipsAdapter(Context context, List<SellerTipsBean.Data> datas) {
         super(context, datas, new MultiItemTypeSupport<SellerTipsBean.Data>() {
@@ -63,6 +70,29 @@
         isShowTag = flag;
     }
 
+    /**
+     * Lets the host react to a tapped tip before the adapter opens its showPage.
+     */
+    public interface OnTipClickListener {
+        /**
+         * Called for every tapped tip, including tips without a showPage value.
+         *
+         * @param tip      the tip shown by the tapped row
+         * @param position the adapter position of that row at tap time
+         * @return true if the tap is handled and the built-in navigation must be skipped, false to
+         * let the adapter open the tip's showPage as usual
+         */
+        boolean onTipClick(SellerTipsBean.Data tip, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the hook consulted on each tap. Rows already bound pick up the
+     * change on their next tap, since the click listener reads it when it fires.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        m_obj_tipClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolderHelper holder, final SellerTipsBean.Data tip) {
         switch (holder.getLayoutId()) {
@@ -76,7 +106,7 @@
      * Each bind sets the text and a fresh click listener that captures this tip, so recycled rows
      * act on the item they show.
      */
-    private void setItemValues(ViewHolderHelper holder, final SellerTipsBean.Data tip, int position) {
+    private void setItemValues(final ViewHolderHelper holder, final SellerTipsBean.Data tip, int position) {
         String sendTime  = tip.getSendTime();
         String content  = tip.getContent();
         holder.setText(R.id.id_seller_tips_layout_content, content );
@@ -85,7 +115,12 @@
         holder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tips without a showPage value do nothing when tapped.
+                // A host listener sees every tap first and may take it over entirely.
+                if (m_obj_tipClickListener != null
+                        && m_obj_tipClickListener.onTipClick(tip, getPosition(holder))) {
+                    return;
+                }
+                // Otherwise, tips without a showPage value do nothing when tapped.
                 if (tip.getShowPage() == null || tip.getShowPage().equals("")) {
                     return;
                 }
